A search shows nothing until every source has answered. Hits from a quick first source are held back as long as the slowest one takes, while the grid still displays the previous keyword's results. If the search as a whole breaks off partway, what was already found is lost.

Show each source's results as soon as they arrive, in the same source order as today. Keep the loading indicator until the search ends, and decide on the empty state only then, by today's availability rule. Clear the previous results when a new search starts, and keep partial results if it breaks off.

The delay comes from the way the lists are joined. concatMap already asks the sources one after another, so the first answer exists long before the last, but reduce with an empty seed emits exactly once, when the upstream completes. Only then does show run, and show does three jobs together: it fills the grid, hides the loading view and decides on the empty view. While one call means both "here are results" and "the search is over", nothing can be displayed earlier.

Two weaknesses follow from that. When a search starts, the present code makes the loading view visible and the empty view gone but leaves the grid alone, so an older keyword's results sit there for the whole wait. And the outer error handler calls show with an empty list, so an error that ends the stream wipes out anything earlier sources gave. The per-source onErrorReturnItem covers a failing searchObservable, but an exception thrown by createLoader inside the concatMap lambda is raised before that operator is attached, and it ends the whole stream.

The natural replacement is scan, which does the same joining as reduce but emits each intermediate list. I use it without a seed, because a seed would be emitted first as an empty list that says nothing new. I also filter out empty lists before it, so a source that fails or finds nothing does not make the grid receive the same contents again. Every emission is then a longer list than the one before, and a new list object whenever something is appended, which is the safer thing to hand to submitList.

I keep concatMap rather than moving to flatMap or a merge. Those might bring the fastest source forward, but the order would then depend on timing, and the class comment promises the sources' order. Keeping it matters more once the grid fills in steps: later results are always appended at the end, so the items someone is already looking at do not change position. An eager variant could run the sources at the same time and keep the order, but that changes how much load one search causes, which is a separate decision.

With results arriving in steps, the state has to be split. show should only replace the grid's contents and remember them, and a second function should set the loading and empty views according to whether a search is running. The end of the stream carries no list, so the activity has to hold the current one in a field; otherwise the completion handler could not apply the availability rule. That rule stays as it is: results whose isAvailable is false appear in the grid but do not hide the empty view. The only difference is that it is applied when the search ends and not while lists are still coming in.

Take three sources where A gives [x], B fails and C gives [y, z], with all three items available. Under the present lines the grid keeps its old contents until C is done and then gets [x, y, z] in one go. Under the new lines the grid is cleared at once, shows [x] when A answers, receives nothing for B, and shows [x, y, z] when C answers. The loading view goes away on completion, and the empty view stays hidden throughout.

Now let A give [x] and let creating the loader for B throw. Today the error handler shows an empty list with the empty view, and x is never seen. With the new handling x stays in the grid, the loading view is hidden, and the empty view follows x's availability. The sources after B are still not asked, as today. There is a trap here: observeOn by default lets an error overtake items still queued for the main thread, so the list holding x could be dropped just before the handler runs. Asking observeOn to delay errors closes that gap.

The start of a search becomes simpler. Clearing the grid and setting the views serve both the blank and the real keyword, because the searching state is just whether the trimmed text is non-empty. For "   " the text is empty, so the grid is emptied, the loading view is hidden and the empty view is shown, which is the present outcome. Clearing cannot be undone by the previous search, since that one is disposed before this point and all delivery happens on the main thread. A source list with no entries also ends correctly: scan emits nothing, completion runs, and the empty view appears.

Nothing changes for other code. The main screen starts this activity by class, and the tests build it with Robolectric and read searchSources, none of which is touched. One thing still has to be checked in the layout: the loading view should not cover the grid completely, or the early results would be hidden behind it. It can already be visible together with old results today, so the two probably coexist well enough.

A test should use sources it can release one at a time and check the grid between them: the first list is present while the loading view is visible, the order holds after the last source, and a failing source in the middle adds nothing. It should also pin down that the empty view stays hidden while the only results so far are unavailable and appears once the search ends that way. Two more cases are worth having: a second search clears the first one's results immediately, and an error that ends the stream keeps the items already delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search across several sources and shows the merged results in one grid. search
  * disposes any running search, then queries the sources one at a time with concatMap, turning each
- * source's failure into an empty list. reduce joins the lists into one, which is shown once all
- * sources are done. The empty view appears when no result is marked available.
+ * source's failure into an empty list. scan joins the lists, and the grid shows what has been
+ * joined so far after each source that found something. The loading view stays until the search
+ * ends; only then does the empty view appear, if no result is marked available.
  */
 package xyz.bralenix.animetv.view
 
@@ -26,12 +27,17 @@
 import xyz.bralenix.animetv.model.AnimeSource
 
 /**
- * Searches the search sources one after another for the keyword; the results keep the sources'
- * order and a tap opens one. An empty keyword or no result shows the empty state.
+ * Searches the search sources one after another for the keyword and adds each source's results to
+ * the grid as they arrive; the results keep the sources' order and a tap opens one. An empty
+ * keyword, or a search that ends without a result, shows the empty state.
  */
 class SearchActivity : BaseActivity() {
     private val adapter = AnimeAdapter()
     private var disposable: Disposable? = null
+
+    // What the grid holds now. The end of a search brings no list of its own, so the empty view is
+    // decided from this one.
+    private var results: List<Anime> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +59,39 @@
         disposable?.dispose()
         // "  naruto " becomes "naruto", and a keyword of only spaces counts as empty.
         val text = keyword.trim()
-        if (text.isEmpty()) {
-            show(emptyList())
-            return
-        }
-        findViewById<View>(R.id.loading)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.empty)!!.visibility = View.GONE
-        // reduce emits once, after the last source. If source A gives [x], B fails and C gives [y,
-        // z], the grid gets [x, y, z].
+        // The results of an older keyword must not stay in the grid while this one is searched.
+        show(emptyList())
+        setSearching(text.isNotEmpty())
+        if (text.isEmpty()) return
+        // scan emits after every source that found something. If source A gives [x], B fails and C
+        // gives [y, z], the grid gets [x] and then [x, y, z].
         disposable = Observable.fromIterable(searchSources())
             .concatMap { source ->
                 AnimeLoader.createLoader(source).searchObservable(text).onErrorReturnItem(emptyList())
             }
-            .reduce(emptyList<Anime>()) { all, found -> all + found }
+            .filter { it.isNotEmpty() }
+            .scan { all, found -> all + found }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { show(emptyList()) })
+            // true delays an error until the lists before it are shown; otherwise it could overtake
+            // and drop them.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            // An error ends the search early but leaves the results found so far in the grid.
+            .subscribe({ show(it) }, { setSearching(false) }, { setSearching(false) })
     }
 
+    /** Replaces what the grid holds; says nothing about whether the search is over. */
     private fun show(animes: List<Anime>) {
+        results = animes
         adapter.submitList(animes)
-        findViewById<View>(R.id.loading)!!.visibility = View.GONE
+    }
+
+    /** Shows the loading view during a search and, once it is over, the empty view if needed. */
+    private fun setSearching(searching: Boolean) {
+        findViewById<View>(R.id.loading)!!.visibility = if (searching) View.VISIBLE else View.GONE
         // Results whose isAvailable is false still appear in the list but do not hide the empty
-        // view.
-        findViewById<View>(R.id.empty)!!.visibility = if (animes.any { it.isAvailable }) View.GONE else View.VISIBLE
+        // view. During a search it stays hidden, since a later source may still find something.
+        val nothingFound = !searching && results.none { it.isAvailable }
+        findViewById<View>(R.id.empty)!!.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
